The geo model's four event registrations (basemap changed, done loading, load status changed, request required) are not safe when a listener is set, replaced or cleared on one thread while native code delivers an event on another. An event that arrives while its listener is being cleared can fail with a NullPointerException and lose the object it carries. Two threads changing the same listener can leak a native callback or destroy one twice. All four kinds should follow one set of rules that holds under concurrent use. Public methods, weak holding of listeners and one-listener-per-kind behaviour must stay as they are.

Each of the four event kinds is a pair of plain fields today: a native callback handle and a weak reference to the listener. Around each pair there is a method that registers, a private method that clears, and an on-method that native code calls. The same small protocol is therefore written out four times, and none of the copies does anything about threads.

Threads matter here because the on-methods are entered from native code. Loading is most likely carried out on native worker threads, so an on-method can probably run while the application thread is replacing or clearing a listener. I can't tell from this class which thread each event uses, but nothing in it promises that they share one, and the fields are neither volatile nor guarded.

The first fault is in how the on-methods find their listener. Each tests the weak reference field for null and then reads the same field again to call get. The clear method sets that field to null, so it can become null between the two reads. The null test looks like protection against a cleared listener, but it only protects against one cleared before the test.

Take onRequestRequired called with requestHandle 42 while another thread runs addRequestRequiredListener(null). The wrapper for 42 is created, the test sees a non-null reference, the other thread destroys the callback and nulls the field, and the second read gives null. The call to get throws a NullPointerException back towards native code. The request is then neither passed to onRequest nor released, although the comment beside the branch says that a request without a live listener is freed with release. With one read into a local variable, the same interleaving either gives the old listener, which receives the request, or gives null, and the release branch runs.

The second fault is in changing a registration. Suppose no load status callback is registered and two threads call addLoadStatusListener with listeners A and B. Both find the handle at 0, so neither clears anything. Both register, and native code returns, say, 11 and 12. If 12 is stored last, 11 is forgotten: no later clear destroys it, and dispose doesn't either, because it only knows the handle in the field.

The opposite order is just as bad. If 11 is already registered and both threads enter the clear method together, both see 11, and both pass it to the native destroy function before either sets the field to 0. Depending on the native side, destroying one callback twice is probably a memory error rather than a harmless repeat. With changes serialized, the first caller takes 11 and leaves 0 behind, and the second sees whatever the first one registered and destroys that exactly once.

There is also a quieter visibility problem. A listener stored by one thread is not guaranteed to be seen by a native thread that arrives later, because the field is plain. The reference needs to be volatile, so that an event arriving after registration finds the listener that was stored before it.

I could fix this by adding volatile, a local variable and synchronized to each of the four copies, but that spreads the same careful ordering over twelve methods, and the next event kind would have to repeat it. The only real difference between the kinds is which pair of native functions they call. So I want one small private nested class, CallbackRegistration, that owns the handle, the weak reference and the rules, with two abstract methods that each kind fills in. Anonymous classes suit this, and they don't assume a newer language level than the rest of the code needs.

The lock belongs to each registration, not to the whole wrapper. Changing the done-loading listener has no reason to wait for a basemap registration, and a lock on the wrapper itself could collide with code outside that synchronizes on it. I considered swapping an atomic handle without a lock, but then a new callback could be registered before the old one is destroyed. The native destroy functions take the model handle as well as the callback handle, so they may touch the model's current callback. Keeping destroy strictly before register, as today, avoids relying on an answer I don't have.

Reading the listener must not take that lock. If native destruction waits for an event in flight, an on-method blocked on the same lock would deadlock with it. A volatile read into a local is enough, and the listener is called with no lock held. One case remains: a listener that re-registers its own kind from inside an event while another thread is destroying that kind. Whether that can block depends on whether the native destroy waits, which still has to be checked. Today that same case risks a double destroy.

Order inside a change matters too. The listener is stored before native registration, as it is now, so an event fired immediately during registration still finds it. When clearing, the handle field goes to 0 before the native destroy is called, so even a nested clear on the same thread can't destroy it again. The weak reference is dropped after the destroy, again as now, and it is dropped even when the handle is 0. At present a reference whose native registration returned 0 stays behind after a null is passed, which goes against null simply clearing the listener.

For callers nothing changes in shape. The public set and add methods keep their names and parameters, null still clears, and a second listener still replaces the first. GeoModel passes its own listener to setBasemapChangedCallbackListener and goes on working without a change. Native code must also still receive the geo model wrapper, not the registration object, since it calls the on-methods on what it was given; inside the anonymous classes that means passing CoreGeoModel.this.

In dispose, the four releases keep their order and still run before nativeDestroy, because the destroy calls need the model handle. A registration that races with dispose itself is not solved by this: a listener added after its kind has been cleared would still register against a model that is about to go away. That is a question of who owns the wrapper's lifetime, and I leave it out. The cost is four small objects per geo model, which is minor beside the native map or scene behind it.

A test should pin down the interleavings rather than only the quiet paths. With a native stand-in that counts registrations and destroys, many threads setting and clearing the same kind, followed by dispose, should end with every returned handle destroyed exactly once. A second test should deliver requests while another thread clears the listener, and check that no exception escapes and that each request is either handed over or released. Plain cases should confirm that replacing a listener destroys the old callback before the new one is registered, and that null leaves nothing registered.

@@ -36,25 +36,53 @@
    */
   private volatile Long mInstanceId;
   /**
-   * Native handle of the registered basemap callback, or 0 when none is registered; the clear
-   * method tests it to decide whether there is anything to destroy.
-   */
-  private long mBasemapChangedCallbackHandle;
-  /**
-   * Held weakly, so registering does not keep the listener alive; once it is collected, events
-   * still arrive but go unheard and their objects are disposed.
-   */
-  private WeakReference<BasemapListener> mBasemapChangedCallbackListener;
-  /**
-   * The three remaining handle and listener pairs follow the same rules, one pair for each
-   * callback kind.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+   * One registration for each callback kind. Native code receives this wrapper rather than the
+   * listener, so it calls the matching on-method here, which then looks up the listener.
+   */
+  private final CallbackRegistration<BasemapListener> mBasemapChangedCallback = new CallbackRegistration<BasemapListener>() {
+    @Override
+    long register() {
+      return nativeSetBasemapChangedCallback(getHandle(), CoreGeoModel.this);
+    }
+
+    @Override
+    void destroy(long callbackHandle) {
+      nativeDestroyGeoModelBasemapChangedCallback(handle, callbackHandle);
+    }
+  };
+  private final CallbackRegistration<ErrorListener2> mDoneLoadingCallback = new CallbackRegistration<ErrorListener2>() {
+    @Override
+    long register() {
+      return nativeSetDoneLoadingCallback(getHandle(), CoreGeoModel.this);
+    }
+
+    @Override
+    void destroy(long callbackHandle) {
+      nativeDestroyGeoModelDoneLoadingCallback(handle, callbackHandle);
+    }
+  };
+  private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback = new CallbackRegistration<LoadStatusListener>() {
+    @Override
+    long register() {
+      return nativeSetLoadStatusChangedCallback(getHandle(), CoreGeoModel.this);
+    }
+
+    @Override
+    void destroy(long callbackHandle) {
+      nativeDestroyGeoModelLoadStatusChangedCallback(handle, callbackHandle);
+    }
+  };
+  private final CallbackRegistration<RequestListener> mRequestRequiredCallback = new CallbackRegistration<RequestListener>() {
+    @Override
+    long register() {
+      return nativeSetRequestRequiredCallback(getHandle(), CoreGeoModel.this);
+    }
+
+    @Override
+    void destroy(long callbackHandle) {
+      nativeDestroyGeoModelRequestRequiredCallback(handle, callbackHandle);
+    }
+  };
 
   private static native long nativeGetBasemap(long handle);
 
@@ -268,77 +296,64 @@
    * null just clears it. Listeners are held weakly.
    */
   public void setBasemapChangedCallbackListener(BasemapListener listener) {
-    // Clearing comes first, so the old native callback is destroyed even when the new listener is
-    // null.
-    clearBasemapChangedCallback();
-    if (listener != null) {
-      mBasemapChangedCallbackListener = new WeakReference<>(listener);
-      // Native code receives this wrapper rather than the listener, so it calls onBasemapChanged
-      // here, and the weak reference then decides whether anyone hears the event.
-      mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(getHandle(), this);
-    }
+    mBasemapChangedCallback.set(listener);
   }
 
   @Override
   public void addLoadCompleteListener(ErrorListener2 listener) {
     // Despite the add name, this replaces any earlier done-loading listener, as the other add
     // methods do.
-    clearDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), this);
-    }
+    mDoneLoadingCallback.set(listener);
   }
 
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    clearLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), this);
-    }
+    mLoadStatusChangedCallback.set(listener);
   }
 
   @Override
   public void addRequestRequiredListener(RequestListener listener) {
-    clearRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), this);
-    }
-  }
-
-  private void clearBasemapChangedCallback() {
-    // Does nothing when no callback is registered, so the setters and dispose can both call it in
-    // any order and any number of times.
-    if (mBasemapChangedCallbackHandle != 0) {
-      nativeDestroyGeoModelBasemapChangedCallback(handle, mBasemapChangedCallbackHandle);
-      mBasemapChangedCallbackHandle = 0;
-      mBasemapChangedCallbackListener = null;
-    }
-  }
-
-  private void clearDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyGeoModelDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void clearLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyGeoModelLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void clearRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyGeoModelRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mRequestRequiredCallback.set(listener);
+  }
+
+  /**
+   * The native callback handle (0 when none is registered) and the weakly held listener of one
+   * callback kind. Changes are serialized; looking up the listener never takes the lock, so an
+   * event cannot block on a thread that is destroying the callback.
+   */
+  private abstract static class CallbackRegistration<L> {
+    private long mCallbackHandle;
+    private volatile WeakReference<L> mListener;
+
+    abstract long register();
+
+    abstract void destroy(long callbackHandle);
+
+    synchronized void set(L listener) {
+      // Clearing comes first, so the old native callback is destroyed even when the new listener
+      // is null.
+      clear();
+      if (listener != null) {
+        // Stored before registering, so an event that arrives at once already finds it.
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    synchronized void clear() {
+      if (mCallbackHandle != 0) {
+        // The field is reset first, so no nested call can destroy the same callback again.
+        long callbackHandle = mCallbackHandle;
+        mCallbackHandle = 0;
+        destroy(callbackHandle);
+      }
+      mListener = null;
+    }
+
+    L getListener() {
+      // Read once: another thread may clear the field at any moment.
+      WeakReference<L> listener = mListener;
+      return listener != null ? listener.get() : null;
     }
   }
 
@@ -347,7 +362,7 @@
    */
   public void onBasemapChanged(long basemapHandle) {
     CoreBasemap basemap = CoreBasemap.fromHandle(basemapHandle);
-    BasemapListener listener = mBasemapChangedCallbackListener != null ? mBasemapChangedCallbackListener.get() : null;
+    BasemapListener listener = mBasemapChangedCallback.getListener();
     // With a live listener, the basemap wrapper is handed over and left undisposed here.
     if (listener != null) {
       listener.onBasemapChanged(basemap);
@@ -360,7 +375,7 @@
     // A zero error handle gives a null error, which a live listener still receives; without a live
     // listener, only a non-null error is disposed.
     CoreError error = CoreError.fromHandle(errorHandle);
-    ErrorListener2 listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    ErrorListener2 listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.onError(error);
     } else if (error != null) {
@@ -371,7 +386,7 @@
   public void onLoadStatusChanged(int loadStatus) {
     // Only an int crosses from native code, so nothing needs releasing when no live listener
     // remains.
-    LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
     }
@@ -379,7 +394,7 @@
 
   public void onRequestRequired(long requestHandle) {
     CoreRequest request = CoreRequest.fromHandle(requestHandle);
-    RequestListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    RequestListener listener = mRequestRequiredCallback.getListener();
     // Without a live listener the request is freed with release, not with dispose as in the other
     // callbacks.
     if (listener != null) {
@@ -407,10 +422,10 @@
   public void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       // the callbacks are released first, because their destroy calls still need the handle
-      clearBasemapChangedCallback();
-      clearDoneLoadingCallback();
-      clearLoadStatusChangedCallback();
-      clearRequestRequiredCallback();
+      mBasemapChangedCallback.clear();
+      mDoneLoadingCallback.clear();
+      mLoadStatusChangedCallback.clear();
+      mRequestRequiredCallback.clear();
       if (handle != 0) {
         nativeDestroy(handle);
       }
